Tapping the other language switches the app at once and recreates every open screen. A stray tap therefore throws the user into a language they may not read. The screen should ask for confirmation first, naming the chosen language, and leave everything unchanged on cancel.

Today the row's click handler returns early when the tapped row is already checked. Otherwise it looks up the locale by the row's index in items, calls LanguageManager.changeLanguage and posts BusEvent -2001 straight away. According to the comments, that event recreates every open screen, this one included, in the new language. There is no step between the tap and that change. On a two-row list, a mis-tap on the English row while the app is in Chinese flips the whole app to English. Undoing it means finding the other row again in a language the user may not read.

I want a confirmation step inside the click handler itself, not a separate confirm button or a pending selection shown with the check marks. Those marks are never updated in place, because the screen is recreated on the event, so a pending state would mean new redraw logic. A platform AlertDialog keeps all of that out. Its title is the tapped row's own text, item.getText(), which is already in the target language's name. OK and Cancel come from android.R.string, so the buttons are translated in both languages without new resources. I use android.app.AlertDialog and DialogInterface from the platform rather than assuming an appcompat dependency. The only changes are two imports, the handler body and two comments.

The early return for the checked row stays as it is, so tapping the current language still does nothing and shows no dialog. The locale lookup, the changeLanguage call and the -2001 post all move unchanged into the positive button's callback, in the same order. Cancel passes a null listener, so the dialog simply closes and nothing is saved or posted. Two comments describe a tap as switching the language, and they need to say the switch is confirmed first. A test should check that cancelling leaves the stored locale as it was and posts no event, and that OK behaves exactly like the tap does now.

Example: the app is in Chinese and the user taps the English row. Today LOCALES[1], Locale.US, is applied and -2001 is posted immediately. With the new handler, a dialog titled with the English row's text appears. Cancel leaves the app in Chinese, and OK applies Locale.US and posts -2001 as before. Tapping the checked Chinese row returns before any dialog in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row language list with the current language checked, and switches the app language
- * when the other row is tapped. initData adds the ListItem rows in the same order as LOCALES, so a
+ * when the other row is tapped and the switch confirmed. initData adds the ListItem rows in the same
+ * order as LOCALES, so a
  * row's index in items is also the index of its locale. The SlimAdapter injector binds each row
  * and its click handler. The checked marks are never updated in place here, because the screen is
  * recreated on the posted event.
  */
 package com.pelsanix.snr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,7 @@
 import model.ListItem;
 
 /**
- * Lets the user choose the app language. A tap on the other language saves it ("locale_language"
+ * Lets the user choose the app language. A confirmed tap on the other language saves it ("locale_language"
  * / "locale_country"), applies it and posts bus event -2001, on which every open screen, this one
  * included, is recreated in the new language.
  */
@@ -83,13 +86,23 @@
                                 if (item.isChecked()) {
                                     return;
                                 }
-                                // items and LOCALES share their order, so the tapped row's index
-                                // picks its locale.
-                                Locale locale = LOCALES[items.indexOf(item)];
-                                LanguageManager.getInstance().changeLanguage(ChangeLanguageActivity.this, locale);
-                                // The event is posted after the change, so screens recreated on it
-                                // already pick up the new locale.
-                                EventBus.getDefault().post(new BusEvent<>(-2001));
+                                // Switching recreates every open screen, so it is confirmed first.
+                                new AlertDialog.Builder(ChangeLanguageActivity.this)
+                                        .setTitle(item.getText())
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // items and LOCALES share their order, so the tapped row's index
+                                                // picks its locale.
+                                                Locale locale = LOCALES[items.indexOf(item)];
+                                                LanguageManager.getInstance().changeLanguage(ChangeLanguageActivity.this, locale);
+                                                // The event is posted after the change, so screens recreated on it
+                                                // already pick up the new locale.
+                                                EventBus.getDefault().post(new BusEvent<>(-2001));
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
